The property catalog tests only check the cases where something is found. Several cases are never exercised: a search that matches nothing, a search that matches several properties, the type and postal code criteria each excluding a row, a property or agent with nothing to list, adding an empty feature list, a partial modify, and a non-numeric maximum price. A regression in any of these would go unnoticed, and the empty cases are exactly what the search pages and agent listings show most often. The suite should pin down these outcomes against the real database as well.

The suite runs against the sal404 database through one shared `PropertyCatalogManager` and one agent created once in `setUp`. Each test inserts its own houses through `Sal404Fixture.property` with a distinct postal code, then compares the manager's answers with rows read back through `Sal404Fixture.value`. This keeps the tests independent of each other, and I keep that design. Every new test that inserts a property gets a postal code that no existing test uses, from 27607 to 27613.

Every existing test looks at the positive path with a single row, apart from the agent listing, which has two. `searchFindsMatchesAndReturnSearchWritesThem` creates Spruce Street at 220000 and Ash Street at 520000, both in 27606. It shows that the price range excludes a row. It does not show that the postal code or the property type excludes anything, because both rows share those values. If `searchByCriteria` ignored `setPostalCode` or `setPropertyTypeId`, that test would still pass, since no row in 27606 has another type and the assertions only look at what was found.

`returnSearch` is only checked with one match. Its format, as the existing comment says, is one entry per match, each a comma-separated record ended by a colon. With one match, the test cannot tell whether the separator is written after every entry or only once at the end, and it cannot tell whether later matches are dropped. A test with two matches in one postal code can split the string on ":" and expect two entries. Each entry should hold eight comma fields, and the leading ids should be exactly the two inserted ids. I compare the ids through a `TreeSet`, so the order the query returns them in does not matter. This is the same reasoning the agent test uses with its sum of ids, but it names both ids directly.

The empty cases matter because they are common in practice. An agent who has listed nothing, a search with no hits, and a house without features are all likely. For viewAgentProperties I create a third agent through `Sal404Fixture.user` and expect a vector of size 0. For viewPropertyDetails I insert Willow Street without features and expect an empty feature vector, plus the price 95000.0. That price check shows the details were loaded for the right row and not merely returned blank. For a search, I insert Larch Street at 250000 in 27611 and search 27612, which no test assigns to any property. I expect zero rows from `searchByCriteria` and an empty string from `returnSearch`.

With the same criteria object I then switch to 27611 with type "2" and again expect nothing. Finally I switch back to type "1" and expect exactly one row. That last step is what makes the two empty results meaningful. Without it, an empty answer could just mean the search is broken. With it, the only thing that changed between the empty and the non-empty answer is the single criterion under test.

As an example, take the criteria type "1", 200000 to 300000, postal 27612. Today nothing in the suite asks this. Under the new test the answer must be an empty vector and `returnSearch` must give "". Change only the postal code to 27611 and the answer becomes one row, Larch Street. Change the type to "2" and it drops back to none. If type 2 is not a defined property type at all, the expected result is still empty, so the test does not depend on the contents of the type table.

Building criteria takes four setter calls, and the new tests would repeat that block several times. I add a small static helper next to `features` that takes type, minimum price, maximum price and postal code, and returns a filled `SearchPropertiesByCriteriaDTO`. I use it only for the new criteria. Rewriting the two existing tests to use it would change lines that already work and serve no checking purpose.

Feature storage is only checked with two features counted in the table, and with one feature read back through the details. I add a test that stores three features and reads them all back through `viewPropertyDetails`. The test collects "name=value" strings into a `TreeSet` and compares the set's printed form, "[Bedrooms=4, Garage=double, Pool=none]". The sorted set makes the check independent of row order. I reuse the feature names the suite already uses, since the feature names may have to exist in a catalog table.

The other feature edge is an empty list. `features()` with no arguments returns an empty `PropertyFeatureVectorDTO`. Its loop does not run, because `0 < 0` is false. `addPropertyFeatures` should then store nothing and throw nothing, so I expect `COUNT(*)` on `PROP_FTR_ITM` for that property to be 0. The existing count test relies on the driver returning `COUNT(*)` as an Integer, and this test relies on the same thing. I note that in the comment on the `features` helper, so a reader knows the empty call is intended.

The modify test changes street, status and price all at once, so it cannot show that a modify leaves the untouched fields alone. A modify that rebuilt the row from defaults, or wrote a stale copy of some field, would slip through. I add a test that loads Hazel Street, changes only the price to 155000, and writes it back. It then expects the street, country "US", status 1 and seller to be unchanged, and the price compared with `compareTo` as the existing test does. I also read `PROP_ADDR_STRT_NAM` straight from the table, so the check covers the stored row and not only what `populatePropertyDetails` reassembles.

The failure test covers a non-numeric minimum price only. A maximum price is probably parsed the same way. If it were not guarded, a bad maximum could escape as a raw number-format error instead of the Struts key. I add a second criteria object with min "200000" and max "dear", and expect "prop.error.general.failure" from both `searchByCriteria` and `returnSearch`. I use a new object rather than mutating the captured `criteria`. Mutating it would be legal, because it is only effectively final as a variable, but it would blur which criterion caused which failure.

The new search assertions use `assertTrue` to check that `returnSearch` ends with ":". That needs the static import next to the others. The id sets need `java.util.TreeSet`. Both are standard JUnit 5 and JDK. The file already uses raw `Vector` and `ArrayList`. For the new sets I use type parameters, because the lambdas already show the file compiles on Java 8 or later.

Two comments have to follow the change. The header says each test uses its own postal code and that the last test covers a non-numeric price criterion. The first still holds, but I mention 27612 as a code no property receives. I also state that both the minimum and the maximum price are covered. The class Javadoc lists the areas tested, so I extend it to mention empty results and multiple matches.

Some things stay open and probably still need checking against the manager. The new tests assume `viewPropertyDetails` returns an empty vector rather than null for a property without features. They assume `returnSearch` returns "" rather than null when nothing matches, and that `addPropertyFeatures` accepts an empty list. These are the behaviours a caller would reasonably expect, and pinning them down is the point of the new tests. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * agent inserted once in setUp. Each test adds its own properties through Sal404Fixture.property,
  * a US house for sale in Raleigh, and checks the manager's results against rows read with
  * Sal404Fixture.value. Each test uses its own postal code, so the search test's code matches no
- * other test's rows. The last test checks that unknown ids and a non-numeric price criterion all
+ * other test's rows; postal code 27612 is given to no property at all, so a search for it must come
+ * back empty. The last test checks that unknown ids and a non-numeric minimum or maximum price all
  * surface as the same Struts message key.
  */
 package com.ibm.itso.sal404.propertycatalog;
@@ -11,6 +12,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.ibm.itso.sal404.common.exception.ApplicationException;
 import com.ibm.itso.sal404.propertycatalog.dto.PropertyDTO;
@@ -24,6 +26,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.TreeSet;
 import java.util.Vector;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -31,7 +34,8 @@
 
 /**
  * The property catalog: add, add features, load, modify, view, an agent's properties, search and
- * the status list, on the sal404 database.
+ * the status list, on the sal404 database, including the empty results and searches with several
+ * matches.
  */
 class PropertyCatalogManagerTest {
 
@@ -51,7 +55,8 @@
 	static PropertyFeatureVectorDTO features(String... nameValues) {
 		PropertyFeatureVectorDTO features = new PropertyFeatureVectorDTO();
 		// Arguments come in name, value pairs, so ("Bedrooms", "3", "Garage", "yes") gives two
-		// features; an odd count would index past the end on the last name.
+		// features; an odd count would index past the end on the last name, and no arguments give
+		// an empty vector.
 		for (int i = 0; i < nameValues.length; i += 2) {
 			PropertyFeatureDTO feature = new PropertyFeatureDTO();
 			feature.setName(nameValues[i]);
@@ -61,6 +66,15 @@
 		return features;
 	}
 
+	static SearchPropertiesByCriteriaDTO criteria(String typeId, String minPrice, String maxPrice, String postalCode) {
+		SearchPropertiesByCriteriaDTO criteria = new SearchPropertiesByCriteriaDTO();
+		criteria.setPropertyTypeId(typeId);
+		criteria.setMinPrice(minPrice);
+		criteria.setMaxPrice(maxPrice);
+		criteria.setPostalCode(postalCode);
+		return criteria;
+	}
+
 	@Test
 	void addPropertyStoresTheRowAndReturnsItsId() throws Exception {
 		PropertyDTO property = Sal404Fixture.property(agent, "Elm Street", "199999.99", "27601");
@@ -78,6 +92,13 @@
 		// The count is compared as a boxed Integer 2, so this relies on the driver returning
 		// COUNT(*) as an Integer.
 		assertEquals(2, Sal404Fixture.value("SELECT COUNT(*) FROM DB2ADMIN.PROP_FTR_ITM WHERE PROP_ID = ?", property.getId().intValue()));
+	}
+
+	@Test
+	void addNoFeaturesStoresNoRows() throws Exception {
+		PropertyDTO property = Sal404Fixture.property(agent, "Beech Street", "175000", "27607");
+		manager.addPropertyFeatures(property, features());
+		assertEquals(0, Sal404Fixture.value("SELECT COUNT(*) FROM DB2ADMIN.PROP_FTR_ITM WHERE PROP_ID = ?", property.getId().intValue()));
 	}
 
 	@Test
@@ -101,6 +122,22 @@
 		assertEquals("Birch Street", changed.getStreetName());
 		assertEquals(new Integer(2), changed.getStatus());
 		assertEquals(0, new BigDecimal("245000.50").compareTo(changed.getPrice()));
+	}
+
+	@Test
+	void modifyKeepsTheFieldsItDoesNotChange() throws Exception {
+		Integer id = Sal404Fixture.property(agent, "Hazel Street", "150000", "27608").getId();
+		PropertyDTO loaded = manager.populatePropertyDetails(id);
+		// Only the price changes; street, country, the fixture's status 1 and the seller must stay.
+		loaded.setPrice(new BigDecimal("155000"));
+		manager.modifyPropertyDetails(loaded);
+		PropertyDTO changed = manager.populatePropertyDetails(id);
+		assertEquals("Hazel Street", changed.getStreetName());
+		assertEquals("US", changed.getCountryCode());
+		assertEquals(new Integer(1), changed.getStatus());
+		assertEquals(new Integer(agent), changed.getSeller());
+		assertEquals(0, new BigDecimal("155000").compareTo(changed.getPrice()));
+		assertEquals("Hazel Street", Sal404Fixture.value("SELECT PROP_ADDR_STRT_NAM FROM DB2ADMIN.PROP WHERE PROP_ID = ?", id.intValue()));
 	}
 
 	@Test
@@ -123,6 +160,29 @@
 	}
 
 	@Test
+	void viewDetailsListsEveryFeature() throws Exception {
+		PropertyDTO property = Sal404Fixture.property(agent, "Poplar Street", "275000", "27609");
+		manager.addPropertyFeatures(property, features("Bedrooms", "4", "Garage", "double", "Pool", "none"));
+		Vector features = manager.viewPropertyDetails(property.getId().intValue()).getPropertyFeatures();
+		// The sorted set makes the check independent of the order the features come back in.
+		TreeSet<String> listed = new TreeSet<String>();
+		for (int i = 0; i < features.size(); i++) {
+			ResultPropertyFeaturesDTO feature = (ResultPropertyFeaturesDTO) features.get(i);
+			listed.add(feature.getName() + "=" + feature.getValue());
+		}
+		assertEquals(3, features.size());
+		assertEquals("[Bedrooms=4, Garage=double, Pool=none]", listed.toString());
+	}
+
+	@Test
+	void viewDetailsOfAPropertyWithoutFeaturesListsNone() throws Exception {
+		PropertyDTO property = Sal404Fixture.property(agent, "Willow Street", "95000", "27610");
+		ResultPropertyDetailsDTO details = manager.viewPropertyDetails(property.getId().intValue());
+		assertEquals(95000.0, details.getPrice());
+		assertEquals(0, details.getPropertyFeatures().size());
+	}
+
+	@Test
 	void agentPropertiesAreTheAgentsRows() throws Exception {
 		// A second agent keeps the count at exactly two, since the shared agent also owns the
 		// other tests' properties.
@@ -137,6 +197,12 @@
 		assertEquals(first.intValue() + second.intValue(), row.getId() + ((ResultPropertiesDTO) rows.get(1)).getId());
 		assertEquals("House", row.getTypeDescription());
 		assertEquals("Bob", row.getFirstName());
+	}
+
+	@Test
+	void agentWithoutPropertiesHasNoRows() throws Exception {
+		int idle = Sal404Fixture.user("Cy", "Clerk", "Agents");
+		assertEquals(0, manager.viewAgentProperties(idle).size());
 	}
 
 	@Test
@@ -160,6 +226,47 @@
 	}
 
 	@Test
+	void searchLeavesOutOtherPostalCodesAndTypes() throws Exception {
+		Sal404Fixture.property(agent, "Larch Street", "250000", "27611");
+		// No property is given 27612, so nothing matches and returnSearch writes no entry.
+		SearchPropertiesByCriteriaDTO criteria = criteria("1", "200000", "300000", "27612");
+		assertEquals(0, manager.searchByCriteria(criteria).size());
+		assertEquals("", PropertyCatalogManager.returnSearch(criteria));
+		// Larch Street is a house, so type 2 excludes it in its own postal code.
+		criteria.setPostalCode("27611");
+		criteria.setPropertyTypeId("2");
+		assertEquals(0, manager.searchByCriteria(criteria).size());
+		assertEquals("", PropertyCatalogManager.returnSearch(criteria));
+		// Back to type 1 it is found, so the empty results above come from the criteria alone.
+		criteria.setPropertyTypeId("1");
+		assertEquals(1, manager.searchByCriteria(criteria).size());
+	}
+
+	@Test
+	void returnSearchWritesEveryMatch() throws Exception {
+		Integer first = Sal404Fixture.property(agent, "Fir Street", "210000", "27613").getId();
+		Integer second = Sal404Fixture.property(agent, "Yew Street", "290000", "27613").getId();
+		SearchPropertiesByCriteriaDTO criteria = criteria("1", "200000", "300000", "27613");
+		assertEquals(2, manager.searchByCriteria(criteria).size());
+		String result = PropertyCatalogManager.returnSearch(criteria);
+		// Each match ends with its own colon, so the string ends with one and splits into two
+		// entries of eight fields each.
+		assertTrue(result.endsWith(":"));
+		String[] entries = result.split(":");
+		assertEquals(2, entries.length);
+		TreeSet<Integer> ids = new TreeSet<Integer>();
+		for (int i = 0; i < entries.length; i++) {
+			String[] fields = entries[i].split(",");
+			assertEquals(8, fields.length);
+			ids.add(Integer.valueOf(fields[0]));
+		}
+		TreeSet<Integer> expected = new TreeSet<Integer>();
+		expected.add(first);
+		expected.add(second);
+		assertEquals(expected, ids);
+	}
+
+	@Test
 	void propertyStatusListsTheStatuses() throws Exception {
 		// open returns at once after its first call, so this only makes sure the database and EJB
 		// homes are in place.
@@ -189,5 +296,11 @@
 				assertThrows(ApplicationException.class, () -> manager.searchByCriteria(criteria)).getStrutsMessage());
 		assertEquals("prop.error.general.failure",
 				assertThrows(ApplicationException.class, () -> PropertyCatalogManager.returnSearch(criteria)).getStrutsMessage());
+		// A non-numeric maximum price is reported with the same key as a non-numeric minimum.
+		SearchPropertiesByCriteriaDTO dearCriteria = criteria("1", "200000", "dear", "27606");
+		assertEquals("prop.error.general.failure",
+				assertThrows(ApplicationException.class, () -> manager.searchByCriteria(dearCriteria)).getStrutsMessage());
+		assertEquals("prop.error.general.failure",
+				assertThrows(ApplicationException.class, () -> PropertyCatalogManager.returnSearch(dearCriteria)).getStrutsMessage());
 	}
 }
